The daily traffic total is only checked against the calendar when monitoring starts. If the app keeps monitoring past the end of the day, the total never resets and the figure called "today" silently includes earlier days. When the reset does happen, the finished day's figure is thrown away, so nobody can compare today with yesterday.

Make the total start afresh at the existing day boundary while monitoring is running, and let callers read the previous day's total as well. If nothing was recorded for the day directly before, that figure should be zero, not an older day's number.

The day check lives in checkNewDay, and its own comment says it runs only when monitoring starts. It compares the stored day number with the current one and calls clearTotalBytes if they differ. handleTotalData, which the timer and the network callbacks drive, goes straight to reading the UID counters and never asks whether the day has changed. A process that stays up for several days therefore keeps adding to one total, and getTotalBytes returns a multi-day sum under a daily name.

The second gap is in the same method. On a new day the old total is simply cleared. That is the only moment when a finished day's figure is complete and still in storage, so it is the natural place to keep it. Doing it anywhere else would mean a second piece of code deciding when a day ends.

The simplest route is to reuse checkNewDay from handleTotalData instead of scheduling a separate midnight timer. A dedicated timer would have to compute the time to the boundary and cope with clock changes and sleep, while the existing calls already come round every few seconds. The extra cost is one stored read and a division on each call, which seems acceptable there. I keep the boundary as it is, whole UTC days since the epoch, because the saved day number already has that meaning and a switch to local days would misread it.

Take a stored day of 20000 and a stored total of 52,000,000 bytes, with monitoring still running when day 20001 begins and 2,500 further bytes of traffic to count. Under the present lines nothing compares the days, so the total becomes 52,002,500 and carries on growing. Under the new lines the first call on day 20001 saves 52,000,000 as the previous day's figure, stores 20001, clears the total, and then counts the 2,500 bytes, so getTotalBytes gives 2,500 and getLastDayBytes gives 52,000,000.

A gap in monitoring needs care. If the stored day is 20000 and the next check happens on day 20003, the old total belongs to a day that is not yesterday. Today it is just cleared; with the new lines it is still cleared, but the previous day's figure is written as 0 and not as that older number. The same rule covers a first run, where the stored day defaults to 0, and a clock that has been set back. I read the finished total from storage and not from the field, because after a process restart the field may not have been loaded yet when the check runs.

Order matters inside handleTotalData. I run the check before counting, so an interval that straddles the boundary goes to the new day. Splitting it exactly is impossible from two counter readings, and with a short timer interval the error is normally small. This also matches a start on a new day, where the total is cleared before anything is counted.

Calling the check from a second place raises a threading question. handleTotalData is synchronized on the instance, but the start path calls checkNewDay without that lock. If two threads both saw the old day, the slower one could read an already cleared total and overwrite yesterday's figure with 0. I make checkNewDay static and synchronized, since it touches only shared state, and the class lock holds even if two instances overlap briefly. It takes no instance lock, so calling it while holding one cannot deadlock.

The new getter reads straight from storage, so it works before any traffic has been counted in this process. It is only as fresh as the last day check, and its comment says so. Existing callers of getTotalBytes keep the same signature, but will now see the value drop at the UTC day boundary during monitoring. Tests should pin three cases: a rollover from day 20000 to 20001 keeps the total, a jump to 20003 yields 0, and a second check on the same day changes neither figure.

@@ -3,9 +3,10 @@
  * keeping a daily running total stored through SpUtil. startMonitoring builds one instance, which
  * registers a network change listener, clears the total if the stored day differs and starts a
  * three second RxJava timer. Both the timer and the network callbacks call handleTotalData. That
- * method compares the system's cumulative UID counter with the last saved counter and adds the
- * difference to the total when traffic is or was in use. stopMonitoring cancels the timer and
- * clears the instance.
+ * method repeats the day check, so the total also rolls over while monitoring is running, then
+ * compares the system's cumulative UID counter with the last saved counter and adds the
+ * difference to the total when traffic is or was in use. The total of the previous day is kept
+ * and returned by getLastDayBytes. stopMonitoring cancels the timer and clears the instance.
  */
 package com.jalnoren.plugin.account.manager;
 
@@ -53,15 +54,28 @@
 
     private Subscription mTrafficTimer = null;
 
-    private void checkNewDay() {
+    /**
+     * Starts a new daily total once the stored day is over and keeps the finished one. Static and
+     * synchronized because start and handleTotalData can call this from different threads, and a
+     * second rollover of the same day would overwrite the kept total with zero.
+     */
+    private static synchronized void checkNewDay() {
         // 判断是否为新的一天
         long lastResetTime = SpUtil.getLong("parent_center_traffic_last_reset_time", 0);
         // Counts whole UTC days since the epoch: 1,728,000,000,000 ms divided by 86,400,000 gives
         // day 20000. Any other stored day, including the default 0, clears the total; the check
-        // runs only when monitoring starts.
+        // runs when monitoring starts and before each traffic count.
         long currentTime = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
         if (currentTime != lastResetTime) {
             BBLogUtil.i(TAG, "new day");
+            // The stored total is yesterday's only if the stored day is directly before today;
+            // after a longer gap or a clock change nothing is known about yesterday.
+            long lastDayBytes = 0;
+            if (lastResetTime == currentTime - 1) {
+                // Read from storage, as the field may not have been loaded since process start.
+                lastDayBytes = SpUtil.getLong("parent_center_traffic_total_use", 0);
+            }
+            SpUtil.putLong("parent_center_traffic_last_day_use", lastDayBytes);
             SpUtil.putLong("parent_center_traffic_last_reset_time", currentTime);
             clearTotalBytes();
         }
@@ -77,9 +91,20 @@
     }
 
     /**
+     * Total of the day before the current one, or 0 if nothing was recorded for that day. The
+     * value is as of the last day check, so it is up to date while monitoring is running.
+     */
+    public static long getLastDayBytes() {
+        return SpUtil.getLong("parent_center_traffic_last_day_use", 0);
+    }
+
+    /**
      * Synchronized because timer ticks and network callbacks can call this from different threads.
      */
     private synchronized void handleTotalData(boolean isNetWorkChange) {
+        // Runs before counting, so an interval that crosses the day boundary goes to the new day.
+        checkNewDay();
+
         int uid = android.os.Process.myUid();
         long currentTotalBytes = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
 
